The pinned stats block on the aircraft unit detail screen always shows all nine pills in three rows, and it stays on screen while the weapons and everything after them scroll beneath it. On a small phone or in landscape that leaves little room for reading. Let the reader fold the block down to its first row of pills and open it again, using a visible control at the top of the block. It should start fully open, and the choice should hold while the list scrolls. Ground assets, which have a single pill, should look as they do today.

The stats block is a sticky header, so once the list scrolls up to it, it holds its place at the top and the weapons and later items pass underneath. That is right for reference data. The cost is that the block's whole height is taken from the reading area for as long as the user scrolls.

That height is not small. Any unit that is not a ground asset has nine pills, and with three columns `stats.chunked(columns)` yields three rows, all of which are always drawn. Nothing in the present code lets the reader shrink this. The only thing that alters the row count is `unit.isGroundAsset`, which is a property of the unit and not something the reader chooses.

The simplest remedy would be to stop pinning the block and let it scroll away like an ordinary item. I don't want that, because the comment above the sticky header states the purpose plainly: the stats stay visible while the weapons scroll. Folding keeps that purpose. A reader who wants every stat pinned keeps every stat, and one who needs room keeps one row.

For the folded form I take the first row of the existing grid. Those pills are Structure, Transport and Throttle, and they keep their place and width when the block opens or closes, because the same row code draws them either way. Choosing a special set of important stats would mean a second list to maintain and an opinion about play that this view has no basis for. Squeezing all nine into one line of text would need a new layout and would probably be unreadable on the very screens this is for.

The state belongs in `SharedAIUnitDetailView`, next to `isEditingName` and `isEditingNotes`. If the stats section remembered it locally, the choice would live and die with that one lazy item, and a lazy list may drop an item from composition when it is off screen. Holding the flag above the list avoids depending on that. The section then receives the value and a callback, which matches how the notes editor is already driven by `isEditingNotes`.

I use plain `remember`, as the two editing flags do, so the block is open again after the view leaves composition. A saveable state would outlast more, but it would make this one flag behave differently from its neighbours for a minor convenience. I also leave it unkeyed on the unit. If a caller swaps in another unit while the view stays in place, the fold carries over, which suits a preference about screen space better than resetting each time.

The control goes above the pills, not below them. Below, it would jump by two rows each time it is tapped, so folding and reopening would mean chasing it. Above, it stays under the finger in both states. It is a line of text that says what a tap does, "Show fewer stats" when open and "Show all stats" when folded, with a button role so that assistive technology announces it as an action. Making the whole block tappable with no label would save a line but leave the feature undiscoverable.

That line does have a price: the open block becomes slightly taller than it is now for units with nine pills. I accept it, since folding removes two full pill rows and the control uses the small label style with four dp of vertical padding. A standard text button would bring a larger minimum height into a pinned area where height is exactly the problem.

Take a flying unit. Under the present lines its 9 stats over 3 columns become rows of 3, 3 and 3, always. Under the new lines `rows.size` is 3, so the control appears. With `isExpanded` true the same three rows are drawn below it. After one tap `isExpanded` is false, `rows.take(1)` leaves a single row of three pills, and another tap brings the other two rows back.

Now take a ground asset. It has one stat and one column, so there is one row today. With the new lines `rows.size` is 1, the condition for the control is false, and nothing extra is drawn. Even if the flag is false because a flying unit was folded earlier in the same view, `rows.take(1)` on a single row is that same row, so the Structure pill can never disappear. Testing the row count instead of `isGroundAsset` also keeps the rule honest if the list of stats changes: the control shows exactly when there is something to hide.

The public signature of the view needs no new parameter, so existing calls keep compiling and the block starts open for them. The opaque background is still passed in through the section's modifier and covers the control as well, so scrolled rows do not show through it. Two comments need care: the description at the head of the file counts two remembered flags as the only mutable state, and the note above those flags says that both reset to false, which would not describe a flag that starts true.

A Compose UI test should pin down a few things. A flying unit starts with a pill from the last row, such as Fuel, displayed, together with "Show fewer stats". Tapping that hides Fuel, keeps Structure, and changes the label to "Show all stats", and a second tap restores Fuel. Scrolling far down the list and back should leave a folded block folded. A ground asset should show Structure and neither label, including when it replaces a flying unit whose block was folded.

@@ -1,15 +1,18 @@
 /*
  * Shows one unit as a single scrolling LazyColumn: a header banner, optional inline name and notes
  * editors, a pinned stats block, a weapons table, then upgrade, ability and rule sections, and
- * finally read-only notes. SharedAIUnitDetailView keeps the only mutable state, two remembered
- * editing flags. The header's edit callbacks set those flags, and the editor items read them back
- * and clear them. Each section is a LazyListScope extension that adds keyed items and ends with
+ * finally read-only notes. SharedAIUnitDetailView keeps the only mutable state, three remembered
+ * flags. Two are editing flags: the header's edit callbacks set them, and the editor items read
+ * them back and clear them. The third says whether the pinned stats block shows every row of pills
+ * or only the first, and the toggle inside that block flips it. Each section is a LazyListScope
+ * extension that adds keyed items and ends with
  * its own divider. The caller leaves out any section whose filtered list is empty, so no empty
  * header or stray divider is drawn.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,11 +84,15 @@
     customNotesSlot: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Both flags are held with remember, so they survive recomposition but reset to false once
-    // this view leaves composition. Setting either one recomposes the list and adds or changes the
-    // matching editor item.
+    // Both editing flags are held with remember, so they survive recomposition but reset to false
+    // once this view leaves composition. Setting either one recomposes the list and adds or changes
+    // the matching editor item.
     var isEditingName by remember { mutableStateOf(false) }
     var isEditingNotes by remember { mutableStateOf(false) }
+    // The stats block starts fully open. The flag is held here and not inside the stats item, so
+    // the choice does not depend on the lazy list keeping that item composed. It is not keyed on
+    // the unit, so it carries over when another unit is shown in the same view.
+    var isStatsExpanded by remember { mutableStateOf(true) }
     // These setters are only handed to the header. The editors clear the flags themselves through
     // their save, cancel and editing-change callbacks.
     val startEditName: () -> Unit = { isEditingName = true }
@@ -158,10 +166,12 @@
 
         // A sticky header keeps the stats pinned at the top while the weapons and later items
         // scroll beneath it. The opaque background stops those rows from showing through the
-        // pinned block.
+        // pinned block. Folding the block to one row leaves more room for the scrolled content.
         stickyHeader(key = "stats") {
             AIStatsSection(
                 unit = unit,
+                isExpanded = isStatsExpanded,
+                onExpandedChange = { isStatsExpanded = it },
                 modifier = Modifier.background(MaterialTheme.colorScheme.background),
             )
         }
@@ -211,8 +221,32 @@
 
 // ── AI-specific stats section ─────────────────────────────────────────────────
 
+/**
+ * Full-width tap target above the stat pills that switches between the whole grid and its first
+ * row. The wording names what a tap does next, not the current state.
+ */
 @Composable
-private fun AIStatsSection(unit: AIUnit, modifier: Modifier = Modifier) {
+private fun AIStatsToggle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Text(
+        text = if (isExpanded) "Show fewer stats" else "Show all stats",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Composable
+private fun AIStatsSection(
+    unit: AIUnit,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A ground asset gets only the Structure pill, and any other unit gets all nine. The two list
     // sizes are therefore 1 and 9.
     val stats = buildList {
@@ -231,11 +265,20 @@
     // With 9 pills and 3 columns the grid has three rows. A ground asset has 1 pill in 1 column,
     // so it gets one row.
     val columns = if (unit.isGroundAsset) 1 else 3
+    // chunked makes rows of up to the column count. With the current sizes of 9 over 3 and 1
+    // over 1, every row is full and the spacer loop adds nothing. A new stat that breaks the
+    // multiple would leave a short final row.
+    val rows = stats.chunked(columns)
+    // When folded, only the first row stays: Structure, Transport and Throttle, in the same cells
+    // they have in the full grid. A single-row grid looks the same either way.
+    val visibleRows = if (isExpanded) rows else rows.take(1)
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // chunked makes rows of up to the column count. With the current sizes of 9 over 3 and 1
-        // over 1, every row is full and the spacer loop adds nothing. A new stat that breaks the
-        // multiple would leave a short final row.
-        stats.chunked(columns).forEach { rowStats ->
+        // The toggle sits above the pills so that it does not move when rows open or close. It is
+        // left out when there is no second row to hide, as for a ground asset.
+        if (rows.size > 1) {
+            AIStatsToggle(isExpanded = isExpanded, onExpandedChange = onExpandedChange)
+        }
+        visibleRows.forEach { rowStats ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Each pill takes weight 1, so the pills in a row split its width equally.
                 rowStats.forEach { stat ->
